The recommended-topics header works out how wide each of four topics should be, but offers no way to give it topics, so that width serves no purpose. It also accepts a click listener that it can never call.

Screens should be able to hand the header a list of topic names and see up to four of them in the row, evenly sized, with long names shortened on one line. A new list replaces the old one. A listener that wants taps should learn which topic was tapped. Listeners written against today's empty interface must keep compiling.

The view already has most of what a topic row needs. It holds `topicLayout` as a `LinearLayout`, and it computes `itemWidth` from the screen width less two side margins and three gaps, divided by four. What is missing is the step that uses them: the width is stored and then goes nowhere, because the class has no method that accepts topics. The listener is in the same state. `setOnItemClickListener` assigns its argument to a field, and `OnItemClickListener` declares no methods, so even code that wanted to report a tap would have nothing to call.

I add `setTopics`, which takes a `List<String>` and builds one `TextView` per name at `itemWidth`. Plain strings are enough for a header that shows names, and they keep the view from depending on whatever model class the group screens use. A caller that needs more than the name gets the position back on a tap and can look the topic up in its own list. The views are built in code and not from a new item layout, since the only things to set are the text, its centring, and how it is shortened.

The listener needs some care. Putting an abstract method straight into `OnItemClickListener` would break any class that implements it as the empty interface it is now. A default method would avoid that, but it relies on the build's language level and minimum platform version, which I would have to check first. A nested `OnTopicClickListener` that extends the existing interface avoids both problems: it passes through the same setter, existing implementers are untouched, and the tap handler uses `instanceof` to decide whether there is anyone to tell. The type check is slightly inelegant, but it is a small price for compatibility. The comment on the empty interface has to change too, because the setter no longer merely stores something that goes unused.

The handler reads `itemClickListener` when the tap happens, not when the row is built. A screen can therefore set topics first and the listener second, or swap listeners later, and the current one is always used. With no listener, or with one of the old empty kind, a tap does nothing.

The number four now matters in two places: the divisor in the width formula and the limit on how many names are shown. If they drifted apart the row would either overflow or leave a hole, so I introduce `ITEM_COUNT` and use it in both, with the gap count written as one less than it. The formula's result does not change. With the figures in the existing comment, a 1080 pixel screen, 45 pixel margins and 12 pixel gaps, it is still (1080 - 90 - 36) / 4 = 238.

Taking those same figures, a list of six names gives four views of 238 pixels with a 12 pixel left margin on every one but the first, which is 988 pixels in all and fits in the 990 between the margins. The fifth and sixth names are not shown. Today there is no call that would put any of them on screen. A list of two names gives two views of the same 238 pixels, aligned from the start and not stretched, so the sizing stays consistent between refreshes.

Each call clears the row before filling it, so a refresh does not append to the old topics, and an empty list leaves the row empty. That also discards any children the layout resource might place in the row. Until `setTopics` is called nothing there is touched, so screens that never call it look as they do now. The row is probably horizontal, which is the `LinearLayout` default, but the resource should be checked for both points.

A test should pin down that six names produce four children with the expected width and margins, that a second call replaces the first, and that tapping the third child reports position 2 and its name. It should also set the listener after the topics, and confirm that a bare `OnItemClickListener` is accepted and that a tap then passes quietly.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.wondertek.cj_yun.R;
 
+import java.util.List;
+
 public class GroupRecommendView extends RelativeLayout {
+    private static final int ITEM_COUNT = 4;
     private LinearLayout topicLayout;
     private int itemWidth;
     private Context context;
@@ -30,9 +36,16 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * A marker interface with no methods; setOnItemClickListener only stores the instance.
+     * A marker interface with no methods. Pass an OnTopicClickListener to be told about taps.
      */
     public interface OnItemClickListener {
+    }
+
+    /**
+     * Receives taps on the topics shown by setTopics.
+     */
+    public interface OnTopicClickListener extends OnItemClickListener {
+        void onTopicClick(int position, String topicName);
     }
 
     public GroupRecommendView(Context context, AttributeSet attrs) {
@@ -62,7 +75,40 @@
         // ways. With a 1080 pixel screen, 45 pixel margins and 12 pixel gaps, (1080 - 90 - 36) / 4
         // = 238. Integer division drops the remainder.
         itemWidth = (DisplayUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2
-                - getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP) * 3) / 4;
+                - getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP) * (ITEM_COUNT - 1)) / ITEM_COUNT;
+    }
+
+    /**
+     * Replaces the content of the topic row. Only the first ITEM_COUNT names are shown.
+     */
+    public void setTopics(List<String> topicNames) {
+        topicLayout.removeAllViews();
+        int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        int count = Math.min(topicNames.size(), ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = i == 0 ? 0 : gap;
+            topicLayout.addView(createTopicView(i, topicNames.get(i)), params);
+        }
+    }
+
+    private TextView createTopicView(final int position, final String topicName) {
+        TextView topicView = new TextView(context);
+        topicView.setText(topicName);
+        topicView.setGravity(Gravity.CENTER);
+        topicView.setSingleLine(true);
+        topicView.setEllipsize(TextUtils.TruncateAt.END);
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field here so a listener set after the topics still gets the tap.
+                if (itemClickListener instanceof OnTopicClickListener) {
+                    ((OnTopicClickListener) itemClickListener).onTopicClick(position, topicName);
+                }
+            }
+        });
+        return topicView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
